A hit area's view that declines a touch still leaves the event moved to its own center or off its edge, so lower, overlapping areas are tested against coordinates the finger never had. Hosts with overlapping areas need an opt-in way for each area to see the real touch position.

In onTouchEvent the delegate walks the areas from last to first. Whenever an area handles an action, it calls event.setLocation, either to the view's center or to minus twice the slop. It then calls view.dispatchTouchEvent. When that returns false the loop moves on to the next area. The next area reads event.getX() and event.getY() again from the same, already mutated event. The existing comment states this openly. For overlapping areas it means a view that ignores touches can keep an area beneath it from ever seeing the press.

Take area B at index 1 with rect (0, 0, 200, 100) and a 40 by 20 view that consumes nothing, and area A at index 0 with rect (40, 40, 120, 120). A down at (50, 50) is handled by B and moved to (20, 10). B's view returns false. A then tests (20, 10) against its rect and misses, so the whole event returns false. With the option on, the event goes back to (50, 50) after B declines. A's rect contains that point, so A's press starts and the event is moved to the center of A's view.

I make this an opt-in public boolean, restoreEventLocation, rather than a change to the default. Hosts may rely on today's order and results, and the note in the code describes the current behaviour. The alternative of copying the event per area with MotionEvent.obtain would allocate on every move. I capture the original x and y once before the loop and restore them only after a dispatch that returns false. A consumed event returns immediately and keeps the location its view received, exactly as today. With the flag off, nothing differs. With it on and no area consuming, the caller gets the event back at its original location. The comment about later areas reading moved coordinates has to name the new exception.

A test should cover the overlapping pair above with the flag on and off. It should also check an up or move after a press, where the slop-widened rect of a lower area is now tested against real coordinates. Finally it should check that a consuming area still receives, and leaves, the centered location.

@@ -31,6 +31,11 @@
      * Integer.MIN_VALUE ints where the area had no rect.
      */
     public CachedTouchInfo cachedInfo;
+    /**
+     * When true, an area whose view does not consume the event gives the event back at its
+     * original location, so areas tried after it test the finger's real position. Off by default.
+     */
+    public boolean restoreEventLocation;
     public static final Rect tempRect;
 
     static {
@@ -164,6 +169,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         Preconditions.checkIndex(event, 0);
+        float originalX = event.getX();
+        float originalY = event.getY();
         NodeArray array = hitAreas;
         // Walks from the last area back, so later areas get the event first.
         int i = array.size() - 1;
@@ -227,7 +234,7 @@
                     // If the finger is inside, the event moves to the view's center; if it has
                     // left, the event goes to minus twice the slop, past the view's edge.
                     // setLocation changes the event itself, so areas tried after this one read the
-                    // moved coordinates.
+                    // moved coordinates unless restoreEventLocation puts the original ones back.
                     event.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
                 } else {
                     float off = (float) (-(touchSlop * 2));
@@ -237,6 +244,9 @@
                 if (result) {
                     return true;
                 }
+                if (restoreEventLocation) {
+                    event.setLocation(originalX, originalY);
+                }
             }
             i = local;
         }
